The face check tests use the same biz info, "biz-1", in both of their cases, and that value is kept in a static field which outlives a single test. Whichever case runs second can therefore pass on what the first one left behind, even if the start it exercises never stores its own value. We want each case to prove that the biz info comes from the check it started, in any run order. We also want coverage for a check started after an earlier one has given up: it must take its own biz info, not the old one.

The case that starts the check through FaceScan passes "biz-1" and then asserts that mylibrary.view.FaceSession.bizInfo equals "biz-1". The case that starts it through the identity page passes "biz-1" to toFaceScan and later asserts that every request the stand-in server recorded carries "biz-1". Each assertion reads sensibly on its own. The trouble is that both expect the same literal, while the value passes through state that neither of them owns.

FaceSession.bizInfo is a static field, as the comment above the first assertion says. Robolectric resets its own shadows between tests, but it reuses the class loader for tests that run with the same SDK configuration, so a static field of an application class keeps its value from one test method to the next. Nothing around these assertions clears it or checks what it holds before the check starts.

Suppose startFaceScan stopped storing its argument. If the page's case runs first, the field probably already holds "biz-1" when the FaceScan case begins. The start leaves it alone, the assertion compares "biz-1" with "biz-1", and the case passes although the behaviour it describes is gone. With separate values, the field holds "biz-page" at that point, the assertion expects "biz-scan", and the case fails as it should.

The opposite order has the same hole. If toFaceScan dropped its second argument and the FaceScan case had run before it, the screen would probably read the old "biz-1" and send it with every photo. The loop over the recorded requests would find nothing wrong. Once the page passes "biz-page" and the earlier case leaves "biz-scan", the first recorded request already shows the mismatch. JUnit does not promise an order that follows the source, so I want neither direction to depend on luck.

I considered setting the field to null before every test. That would work, but it makes the test class write into the session the application manages, and it leaves both cases expecting the same literal, so the protection hangs on one setup method that is easy to lose. Values that belong to one case each need no setup, and they make a failure easier to read, because the wrong value names the case it came from. I prefer that.

Distinct literals only help while they stay distinct, and somebody copying a case could easily reintroduce the overlap. So right before each of the two starts I assert that the field does not already hold the value about to be passed. If the premise breaks, the test says so at that line instead of quietly becoming weak again. I write the check as assertFalse around equals called on the literal, which copes with a field that is still null when the case happens to run first.

The leftover value matters beyond the tests, because a user can run two face checks in one process. Neither present case starts a second check after a first, so I add a third. It starts a check with "biz-earlier", confirms that the field holds it, and lets the screen run until it gives up with 513. It then starts another from the same activity with "biz-later" and expects the field to hold that. An implementation that only filled the field when it was empty would leave "biz-earlier" there and fail on the last line.

For the timing in the new case I advance the main looper by 4100 milliseconds in one step. The file's opening comment already says that the checks end in 513 once the retries run out, and 4100 leaves a little room past the four captures a second apart that I expect. The new case does not need to look at the screen in between, since its subject is what remains after the check has ended. It needs neither a server nor a camera, so it stays as cheap as the FaceScan case.

In the page's case I also pass the list of recorded requests as the message of the biz info assertion, in the same way the size assertion above it does. With several requests in the list, a bare mismatch would not show whether one request or all of them carried the wrong value. The lower bound of four requests stays as it is, because the number of captures is a separate matter from whose data they carry.

The comments have to follow. The opening description speaks of two tests and says that both expect 513, which stops being accurate with a third case, so it has to describe that case and state the rule about separate values. The application's behaviour is not touched: request code 105, result code 513 and the script call that hands the result to the page are all still expected exactly as today.

@@ -3,7 +3,9 @@
  * FaceCheckActivity through FaceScan and advances the main looper's clock to watch it give up. The
  * second goes through Scan.idScan to the identity WebActivity and calls its captureScan JavaScript
  * bridge to start the same check against a StandInServer. It then feeds the check's result back to
- * the page. Both expect result code 513 once the retries run out.
+ * the page. The third runs one check to its end and then starts another, whose biz info must
+ * replace the first one's. All expect result code 513 once the retries run out. The biz info sits
+ * in a static FaceSession field that outlives a test, so every test uses values of its own.
  */
 package mylibrary.ai;
 
@@ -49,14 +51,17 @@
     @Test
     public void checkWithoutRecognisedFaceGivesUpAfterThreeRetries() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new FaceScan().startFaceScan(page, "token-1", "biz-1");
+        // No other test may leave this value behind, or the check below would prove nothing about
+        // this start.
+        assertFalse("biz-scan".equals(mylibrary.view.FaceSession.bizInfo));
+        new FaceScan().startFaceScan(page, "token-1", "biz-scan");
         ShadowActivity.IntentForResult req = shadowOf(page).getNextStartedActivityForResult();
         // 105 is also the request code the identity page's toFaceScan uses in the second test, so
         // both paths start the check the same way.
         assertEquals(105, req.requestCode);
         // The biz info is read back from the static FaceSession field that FaceScan sets before
         // the screen is built.
-        assertEquals("biz-1", mylibrary.view.FaceSession.bizInfo);
+        assertEquals("biz-scan", mylibrary.view.FaceSession.bizInfo);
 
         FaceCheckActivity check = Robolectric.buildActivity(FaceCheckActivity.class, req.intent).setup().get();
         TextView text = check.findViewById(R.id.face_text);
@@ -93,8 +98,11 @@
                     shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
             WebView page = identity.findViewById(R.id.webView);
             assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/cims-viewcapture-e/toEtbIdentity.do?"));
+            // The value must be new to the session, so that the requests below can only have it
+            // from this call and not from a check of another test.
+            assertFalse("biz-page".equals(mylibrary.view.FaceSession.bizInfo));
             ((WebActivity.CapScan) shadowOf(page).getJavascriptInterface("captureScan"))
-                    .toFaceScan(server.getHybridUrl() + "/mobile/face/verify", "biz-1");
+                    .toFaceScan(server.getHybridUrl() + "/mobile/face/verify", "biz-page");
             ShadowActivity.IntentForResult req = shadowOf(identity).getNextStartedActivityForResult();
             assertEquals(105, req.requestCode);
 
@@ -117,10 +125,10 @@
             assertEquals(513, shadowOf(check).getResultCode());
             List<Map<String, Object>> asked = server.getStore().faceChecks();
             // At least four requests are expected, the first capture plus three retries, and each
-            // must carry the page's biz info.
+            // must carry the biz info this page passed, not one left over from an earlier check.
             assertTrue(asked.toString(), asked.size() >= 4);
             for (Map<String, Object> one : asked) {
-                assertEquals("biz-1", one.get("bizInfo"));
+                assertEquals(asked.toString(), "biz-page", one.get("bizInfo"));
             }
             assertEquals("2", asked.get(asked.size() - 1).get("flag"));
 
@@ -134,4 +142,27 @@
             server.stop();
         }
     }
+
+    /**
+     * The biz info of a check that has given up stays in the static FaceSession field at most until
+     * the next check starts; that one brings its own.
+     */
+    @Test
+    public void laterCheckReplacesTheBizInfoOfTheOneThatGaveUp() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new FaceScan().startFaceScan(page, "token-1", "biz-earlier");
+        ShadowActivity.IntentForResult earlier = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(105, earlier.requestCode);
+        assertEquals("biz-earlier", mylibrary.view.FaceSession.bizInfo);
+
+        FaceCheckActivity check = Robolectric.buildActivity(FaceCheckActivity.class, earlier.intent).setup().get();
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);   // first capture and all three retries
+        assertTrue(check.isFinishing());
+        assertEquals(513, shadowOf(check).getResultCode());
+
+        new FaceScan().startFaceScan(page, "token-2", "biz-later");
+        ShadowActivity.IntentForResult later = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(105, later.requestCode);
+        assertEquals("biz-later", mylibrary.view.FaceSession.bizInfo);
+    }
 }
